On the artist page, scrolling makes the outer lazy list do avoidable composition work. The hero, the tags and bio block, the section headers and the horizontal rows are all presented to the list as the same kind of item, so a slot that scrolls away can be handed to something with a completely different layout. The album and single rows look identical, yet they cannot take over each other's composition. We want off-screen slots to go to items of matching structure. Item keys, order, appearance and click behaviour must stay as they are.

Scrolling is the hot path of this page, because every item that enters the viewport has to be composed and measured within a frame. A lazy list softens that cost by keeping some slots that have scrolled away and reusing them for items that come in. It decides which slots fit which items by comparing content types, so that value determines whether reuse saves anything.

Today none of the nine `scope.item` calls for the hero, the tags and bio, the four headers and the three horizontal rows passes a `contentType`. The parameter defaults to null, and the list treats null as one ordinary shared type. When `artist_hero` scrolls off, its slot may therefore be given to `albums_header`. The two have nothing in common, so the old content is thrown away and the new content is built almost from scratch. When the user scrolls back, the hero slot is already gone and the hero is composed again too.

The album and single rows have a second problem. They are two copies of the same `LazyRow`, with the same padding, the same 14dp spacing and the same `AnimationStateReader.AlbumCard`. Each copy is a separate composable lambda in the source, however, and Compose gives each such lambda its own group key. Even if both rows had the same content type, composing the singles lambda into a slot that held the albums lambda would not match the old groups. Naming a type alone would promise a reuse that does not happen.

I therefore want two things together: an honest content type on every one of these items, and one lambda that builds both card rows. The types are `hero`, `tags_bio`, `section_header`, `card_row` and `similar_artists_row`. The four headers share one type because they play the same role and probably have similar layouts. If one of them turns out to differ, the result is still correct, and that particular swap simply saves less.

The shared lambda lives in a private member function, `addCardRow`, which takes the scope, the row key and an `isSingles` flag. I pass a flag rather than the list because the function can then read `artist.albums` or `artist.singles` itself and let the compiler infer the element type. The flag also selects the other values that differ between the rows, so the call sites cannot combine an album list with a singles id by mistake.

Those differing values have to survive exactly. Albums use ids 6 and 7 for their two `IndexedListLambda` objects and pass 0 to `AlbumClickHandler`, while singles use 8 and 9 and pass 1. I keep all of them, since the ids probably select behaviour inside `IndexedListLambda` and the last handler argument tells an album from a single. I also build the two `IndexedListLambda` objects before the item is added, so running the row's content again no longer allocates them.

Take an artist with two albums and one single. Under the present lines the list receives `albums_header`, `albums_row`, `singles_header` and `singles_row`, all with a null content type, so any of their slots may go to any of the others. Under the new lines the keys and the order are the same, but the types read `section_header`, `card_row`, `section_header`, `card_row`. A header slot now goes to a header, and an albums row that has left the screen can serve the singles row through the same lambda.

For the same artist, the only single gets `AlbumClickHandler(onItemClick, track, artist, 1)` today. With `isSingles` set to true, `kind` is 1 and the handler is built with the same four arguments. The first album gets 0 in both cases.

Sharing the lambda does raise one risk. The handler is remembered with `onItemClick`, `track` and `artist` as keys, and these no longer tell the two rows apart if equal tracks appear in both lists. Compose should not carry remembered values over into a reused slot, but I would rather not let click behaviour depend on that, so `kind` becomes a fourth key. Four keys select the vararg form of `remember`, which creates a small array each time a card is composed. That is a minor cost next to composing the card itself.

The scroll position of each row deserves the same question. `LazyRow` uses its default state, which is saved under the outer item's key, and the keys `albums_row` and `singles_row` stay distinct. A singles row that takes over an albums slot should therefore start from its own saved position. There is a memory cost as well: the list limits retained slots per content type, so several types can keep a few more inactive slots than one shared type does. This part of the page adds only a handful of such items, so I accept that.

I considered naming a distinct type for each of the two rows and leaving the duplicate code in place. That would let each row return to its own slot, but it would never let one serve the other, and it would keep two copies that must change in step. I leave the items for the individual songs alone. They are probably added with a content type of their own, and even if that type is null, they no longer compete with the hero or the headers for slots.

A test should invoke the content with a recording `LazyListScope` and check that the keys and their order are unchanged, that every header reports one type and that both card rows report another. It should also cover an artist with singles but no albums, where `addCardRow` runs only for `singles_row`. A Compose UI test should put an equal track in both lists, click it in each row and confirm that the two handlers still behave as an album and as a single. Scrolling one row sideways, moving away and coming back would confirm that the positions do not mix.

@@ -45,6 +45,9 @@
         // other list is empty.
         scope.item(
             key = "artist_hero",
+            // Each kind of item names its own content type, so the list reuses a slot that has
+            // scrolled away only for an item with a similar layout.
+            contentType = "hero",
             content = DownloadedTrackCardContent(
                 artist,
                 flag,
@@ -58,6 +61,7 @@
         if (artist.tags.isNotEmpty() || (str != null && !str.isBlank())) {
             scope.item(
                 key = "artist_tags_bio",
+                contentType = "tags_bio",
                 content = ArtistChips(
                     artist,
                     sectionCallbacks,
@@ -71,6 +75,7 @@
         if (list.isNotEmpty()) {
             scope.item(
                 key = "top_songs_header",
+                contentType = "section_header",
                 content = ScreenComposable(
                     11,
                     artist
@@ -105,79 +110,32 @@
         if (list2.isNotEmpty()) {
             scope.item(
                 key = "albums_header",
+                contentType = "section_header",
                 content = ArtistSectionHeaders.albumsHeader
             )
             // All albums sit inside this single outer item as a horizontal LazyRow with 14dp gaps,
             // so the outer list sees one item no matter how many albums there are.
-            scope.item(key = "albums_row") {
-                LazyRow(
-                    contentPadding = androidx.compose.foundation.layout.a_2.a(2, 4),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp)
-                ) {
-                    items(
-                        list2.size,
-                        IndexedListLambda(
-                            6,
-                            list2
-                        ),
-                        IndexedListLambda(
-                            7,
-                            list2
-                        )
-                    ) { i ->
-                        val track = list2[i]
-                        // Keying remember on onItemClick, track and artist reuses the same handler
-                        // across recompositions and only rebuilds it when one of those changes.
-                        // Albums pass 0 as the last argument.
-                        val callback = remember(onItemClick, track, artist) {
-                            AlbumClickHandler(onItemClick, track, artist, 0)
-                        }
-                        AnimationStateReader.AlbumCard(track, callback)
-                    }
-                }
-            }
+            addCardRow(scope, "albums_row", isSingles = false)
         }
         val list3 = artist.singles
         if (list3.isNotEmpty()) {
             scope.item(
                 key = "singles_header",
+                contentType = "section_header",
                 content = ArtistSectionHeaders.singlesHeader
             )
-            scope.item(key = "singles_row") {
-                LazyRow(
-                    contentPadding = androidx.compose.foundation.layout.a_2.a(2, 4),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp)
-                ) {
-                    items(
-                        list3.size,
-                        IndexedListLambda(
-                            8,
-                            list3
-                        ),
-                        IndexedListLambda(
-                            9,
-                            list3
-                        )
-                    ) { i ->
-                        val track = list3[i]
-                        // This matches the album row except that singles pass 1 as the last
-                        // argument to AlbumClickHandler.
-                        val callback = remember(onItemClick, track, artist) {
-                            AlbumClickHandler(onItemClick, track, artist, 1)
-                        }
-                        AnimationStateReader.AlbumCard(track, callback)
-                    }
-                }
-            }
+            addCardRow(scope, "singles_row", isSingles = true)
         }
         // The similar-artists row is wired to onSimilarArtistClick instead of onItemClick.
         if (artist.similarArtists.isNotEmpty()) {
             scope.item(
                 key = "similar_artists_header",
+                contentType = "section_header",
                 content = ArtistSectionHeaders.similarArtistsHeader
             )
             scope.item(
                 key = "similar_artists_row",
+                contentType = "similar_artists_row",
                 content = ComposeLambdaContent(
                     artist,
                     19,
@@ -186,4 +144,32 @@
             )
         }
     }
+
+    /**
+     * Adds the albums or the singles row. Both rows share this one item lambda and content type, so
+     * the outer list can reuse the composition of one row for the other.
+     */
+    private fun addCardRow(scope: LazyListScope, rowKey: String, isSingles: Boolean) {
+        val releases = if (isSingles) artist.singles else artist.albums
+        val cardKey = IndexedListLambda(if (isSingles) 8 else 6, releases)
+        val cardType = IndexedListLambda(if (isSingles) 9 else 7, releases)
+        // Albums pass 0 and singles pass 1 as the last argument to AlbumClickHandler.
+        val kind = if (isSingles) 1 else 0
+        scope.item(key = rowKey, contentType = "card_row") {
+            LazyRow(
+                contentPadding = androidx.compose.foundation.layout.a_2.a(2, 4),
+                horizontalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                items(releases.size, cardKey, cardType) { i ->
+                    val track = releases[i]
+                    // The handler is reused across recompositions and only rebuilt when one of
+                    // these keys changes. kind keeps album and single handlers apart.
+                    val callback = remember(onItemClick, track, artist, kind) {
+                        AlbumClickHandler(onItemClick, track, artist, kind)
+                    }
+                    AnimationStateReader.AlbumCard(track, callback)
+                }
+            }
+        }
+    }
 }
